In the week row, a day with a scheme loses the look of its cell. When today has a scheme and is not selected, the filled circle for today covers most or all of the scheme dot, and the day number and lunar line use scheme colors instead of today's. A scheme day outside the current month has a dimmed number but a lunar line as strong as an in-month one. Today and other-month days should look the same with or without a scheme, apart from a fully drawn dot. Selected days and ordinary in-month days should not change.

A cell in this row carries two independent facts: its state (selected, today, outside the month) and whether it has a scheme. The present code lets one of these override the other in two places, once through drawing order, where the circle for today covers the dot, and once through the choice of text paints, where the scheme wins over the state. Both show up on the same cell when today has a scheme, so I treat them as one problem.

The drawing order comes first. onDrawScheme paints the dot, and onDrawText later fills the circle for today with currentDayPaint. The library probably calls onDrawScheme before onDrawText for every cell, which is worth confirming against the version in use. If so, the circle lands on top of the dot whenever isInRange is true and the cell is not selected.

The existing comment gives numbers to check this with. For a 110px side the radius is 50 and the gap is 10, so the dot centre sits at 110 - 10 + pointRadius. With a pointRadius of 4 that is 104, and the dot spans 100 to 108. The circle for today is centred on the cell at 55 and reaches down to 105. Under the present lines roughly the upper five of the dot's eight pixels disappear and a thin sliver remains. With the new lines the dot goes on again after the circle and all eight pixels show.

The obvious alternative is to fill the circle for today inside onDrawScheme, before the dot. That callback receives no selection flag, though, so on a selected today it would paint over the selection circle. Shifting the dot lower would also avoid the overlap, but it would move the dot on every scheme day to repair one cell. Redrawing the dot where the circle is filled touches only the affected case, because isSelected and hasScheme are both at hand there.

To do that without copying the geometry, I move the body of onDrawScheme into a private drawSchemePoint that takes the canvas and x, and the callback simply delegates to it. Both callers then use the same position and the same gray. For today the dot is painted twice. The paint is opaque, so the only possible trace is a slightly firmer antialiased edge on the part the circle does not cover. Should the library ever call the callbacks in the other order, the second draw would still be harmless.

The text paints are the second half. In the present chain hasScheme is tested before anything about today, and that branch picks only between mSchemeTextPaint and mOtherMonthTextPaint for the number. mCurDayTextPaint and mCurDayLunarTextPaint are reachable only in the last branch. So for an unselected today with hasScheme true and a non-empty scheme string, the number gets mSchemeTextPaint if the day is in the month, and the lunar line gets schemeLunarPaint. Under the new lines the same input gets the two mCurDay paints, exactly as a today without a scheme does.

The other-month case is subtler because it is half right already. With hasScheme true and isEnable false the number correctly takes mOtherMonthTextPaint, but the lunar line looks only at the scheme string and ignores isEnable. The last branch has the same ordering slip: a non-empty getScheme() is checked before isEnable. After the change both lines of such a cell use the other-month paints, so the lunar line takes the 0xFFE1E1E1 set just above. That also holds when hasScheme is true and the scheme string is empty, where mSchemeLunarTextPaint is used today.

I could patch the nested conditionals one by one, but the precedence would then be spelled out in several expressions that can drift apart again. Putting it in the chain itself reads better: selected, then today, then outside the month, then scheme, then plain. Today has to stay ahead of month membership, because the present plain branch already ranks it that way and a row can straddle two months. The scheme and plain branches then deal only with in-month days, so they no longer need isInRange or isEnable, and their results for those days are the same as now. The selected branch keeps its paints and baselines.

The comments have to follow. The one describing the old ranking becomes false, as do the notes about other-month cells in the scheme branch and disabled cells in the plain branch. I also want the header to mention that the circle for today goes over the dot, since that is the trap here. The header says these cells follow the month view's style, so the month counterpart probably has similar rules and should be checked for the same fault separately.

A test can pass a recording canvas and compare the paints used. It should pin down today with and without a scheme getting the same text paints, the dot being drawn after the circle for today, an other-month scheme day using other-month paints on both lines, and a selected today with a scheme getting no circle for today. An in-month scheme day should be covered with both an empty and a non-empty scheme string, so that its present choice of lunar paint stays fixed.

@@ -2,7 +2,9 @@
  * Draws the day cells of a haibin CalendarView single-week row in the month view's style. Each
  * callback gets only x, so vertical positions are measured from the row top at 0. onPreviewHook
  * sets radius and the lunar text size that the draw callbacks read. The paints shared by the
- * library are recolored on every cell.
+ * library are recolored on every cell. onDrawText fills the circle for today over whatever
+ * onDrawScheme has drawn, so it has to draw the scheme dot again on top. A scheme never changes
+ * the text paints of today or of other-month days.
  */
 package cn.elnodex.iglobalwin.app.help.calendarview;
 
@@ -81,8 +83,11 @@
         radius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
     }
 
-    @Override
-    protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
+    /**
+     * Draws the scheme dot of the cell whose left edge is x. Used by onDrawScheme, and by onDrawText
+     * once the circle for today has covered the first dot.
+     */
+    private void drawSchemePoint(Canvas canvas, int x) {
         // Replaces the constructor's red on each call, so scheme dots are gray.
         pointPaint.setColor(Color.GRAY);
         // With a 110px side and radius 50 the gap is 10. The dot centre then sits at mItemHeight -
@@ -93,6 +98,11 @@
         float cy = mItemHeight / 1f - strokeWidth + pointRadius ;
 
         canvas.drawCircle(cx, cy, pointRadius, pointPaint);
+    }
+
+    @Override
+    protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
+        drawSchemePoint(canvas, x);
     }
 
 
@@ -118,7 +128,12 @@
         // current month.
         boolean isInRange = calendar.isCurrentDay();
         boolean isEnable = calendar.isCurrentMonth();
-        if (isInRange && !isSelected) canvas.drawCircle(cx, cy, radius, currentDayPaint);
+        if (isInRange && !isSelected) {
+            canvas.drawCircle(cx, cy, radius, currentDayPaint);
+            // The filled circle covers the dot from onDrawScheme, so the dot goes on again above
+            // it.
+            if (hasScheme) drawSchemePoint(canvas, x);
+        }
 
         // Every call resets all six shared paints, because the previous cell may have left the
         // weekend color on them.
@@ -138,31 +153,29 @@
             this.mOtherMonthLunarTextPaint.setColor(0xFFE1E1E1);
         }
 
-        // Selection outranks scheme, which outranks the plain case. Within the plain case, today's
-        // paints outrank month membership.
+        // Selection outranks today, which outranks month membership, which outranks scheme. The dot
+        // already marks a scheme day, so the text of today and other-month days ignores the scheme.
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mSelectTextPaint);
             canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, mSelectedLunarTextPaint);
+        } else if (isInRange) {
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mCurDayTextPaint);
+            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, mCurDayLunarTextPaint);
+        } else if (!isEnable) {
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mOtherMonthTextPaint);
+            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, mOtherMonthLunarTextPaint);
         } else if (hasScheme) {
-            // In this branch an other-month day keeps mOtherMonthTextPaint for its number. Its
-            // lunar line checks only whether the scheme string is non-empty.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                isEnable ?  this.mSchemeTextPaint : mOtherMonthTextPaint);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mSchemeTextPaint);
 
+            // With an empty scheme string the lunar line falls back to mSchemeLunarTextPaint.
             canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
                 !TextUtils.isEmpty(calendar.getScheme()) ? this.schemeLunarPaint : mSchemeLunarTextPaint);
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                isInRange ? mCurDayTextPaint :
-                    isEnable ?  mCurMonthTextPaint : mOtherMonthTextPaint
-            );
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mCurMonthTextPaint);
 
-            // A non-empty calendar.getScheme() picks schemeLunarPaint before isEnable is checked, so
-            // disabled cells use it too.
+            // A non-empty calendar.getScheme() picks schemeLunarPaint even without hasScheme.
             canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
-                isInRange ? mCurDayLunarTextPaint :
-                    !TextUtils.isEmpty(calendar.getScheme()) ? schemeLunarPaint :
-                        isEnable ? mCurMonthLunarTextPaint : this.mOtherMonthLunarTextPaint);
+                !TextUtils.isEmpty(calendar.getScheme()) ? schemeLunarPaint : mCurMonthLunarTextPaint);
         }
 
 
